The mapping loop in the SCS scheduler is awkward to follow. It fetches the next job and server in two separate places, and it forces the loop to end by nulling both variables. It also keeps a flag that is assigned twice in a row. The loop should express the same rules once, with the same behaviour, so later changes to the mapping policy stay simple.

Today `schedule()` declares `success` before the `try`. Inside each pass it fetches `jnext` and `csnext` once before the inner `while`, then fetches them again inside the loop after every successful `saveJobMapping`. When a save fails, it sets both variables to null only so that the loop condition `(jnext != null) && (csnext != null)` stops the loop. The loop body also does `success = false;` and then overwrites it on the next line. So the job-then-server lookup is written twice, and the exit rule is encoded in sentinel values rather than stated directly.

I want one loop that fetches a job and its server at the top of each turn. It stops when either is null and stops when the save fails. With the fetch in one place, the two `break`s read exactly like the existing comment: no ready job, no candidate server, or a failed save. The `success` flag then has no use and goes away. I considered moving the pass into a private helper method, but the surrounding `catch (Exception e)` already covers whatever the base-class calls throw. Keeping the loop inline avoids having to guess their declared exceptions.

Behaviour has to stay identical, including call order. `getNextReadyServer` is still called right after `getNextReadySCSJob`, even when the job is null, as before. It returns null in that case, so the pass ends. The debug print still comes just before the save, and only for a non-null pair. After a failed save the pass still ends and `updateStats()` runs before the next pass. The comment on that call needs a small update to mention the failed save.

Example: two ready jobs, each with a candidate server, and both saves succeed. The old code calls the job lookup three times and saves two mappings, the third lookup returning null. The new loop does the same three lookups and two saves. If the first save returns false, the old code nulls the pair and exits. The new code breaks at the same point, and no further lookup happens in either version. A test should confirm that the number of lookups and saves per pass matches in these cases.

@@ -22,32 +22,27 @@
 
     public void schedule() {
 
-        boolean success = false;
-
         try {
 
             // Runs until the base class sets finished. Each pass maps as many ready jobs as it
             // can, then refreshes the statistics.
             while (!finished) {
-            	
-                SCSJob jnext = this.getNextReadySCSJob();
-                ComputeServer csnext = this.getNextReadyServer(jnext);
+
                 // The pass ends when there is no ready job, when there is no candidate server for
                 // it, or when a mapping cannot be saved. A failed save drops the pair instead of
                 // retrying it in the same pass.
-                while ((jnext != null) && (csnext != null)) {
-                	System.err.println("GOT JOB "+jnext.getName() + " AND SERVER "+csnext.getHostname());
-                    success = false;
-                    success = this.saveJobMapping(jnext, csnext);
-                    if (success) {
-                        jnext = this.getNextReadySCSJob();
-                        csnext = this.getNextReadyServer(jnext);
-                    } else {
-                        jnext = null;
-                        csnext = null;
+                while (true) {
+                    SCSJob jnext = this.getNextReadySCSJob();
+                    ComputeServer csnext = this.getNextReadyServer(jnext);
+                    if ((jnext == null) || (csnext == null)) {
+                        break;
+                    }
+                    System.err.println("GOT JOB "+jnext.getName() + " AND SERVER "+csnext.getHostname());
+                    if (!this.saveJobMapping(jnext, csnext)) {
+                        break;
                     }
                 }
-                // with no ready job or server, iterate back to get the next one
+                // with no ready job or server, or after a failed save, iterate back to get the next one
                 updateStats();
             }
 
